Every puzzle places its words in all eight directions, including backwards and bottom-up. That is hard for beginners and children learning Tamil letters, and there is no way to ask for an easier board. Callers should be able to build a puzzle whose words only run in directions they choose, such as a forward-only beginner set. Boards built the usual way must behave exactly as they do now. A direction name the generator does not understand must be rejected up front rather than producing a broken board.

Today generate declares its own local array of the eight direction names, UP, DOWN, LEFT, RIGHT, UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT. It hands that array to the first InfinityWordWrapper and to every wrapper it pushes later. It also rebuilds a shuffled stack from the same array whenever a start cell runs out of directions. So the set of directions is hard-wired inside the method. Nothing a caller passes to the constructor can narrow it, and every board can hold words written right to left or bottom to top.

The natural place for the choice is construction time, next to the gameId. A puzzle is built once, generatePuzzle runs once, and the board is then read through getGrid and getHints. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes an array of allowed direction names. This keeps the activity's new InfinityWordSearch(this, id) and the test's construction compiling, and they still get all eight directions. To keep default boards unchanged, the full list moves into a constant with the names in the same order the local array has today. The constructor copies it, and generate reads from that copy.

I also want a ready-made beginner set so callers do not have to spell the names themselves. I choose RIGHT, DOWN and DOWN_RIGHT. With those, every word reads left to right, top to bottom, or diagonally down to the right, which is how a beginner scans a grid. I considered adding UP_RIGHT, which also reads left to right. But it makes the eye move upward, and the point of the easy set is that nothing is placed in an unexpected direction. Callers who want it can still pass their own array.

I could offer a boolean easy flag instead of an array. The array is barely more code, though, and it lets a caller pick something like horizontal and vertical only without another change here. The two constants cover the common cases by name.

Validation is the part that really matters. MoveInfinityPoint has a default branch that returns a point on the same cell for any name it does not recognise. If a misspelled name such as "RIGHTWARD" reached generate, TryWord would check the same cell for every letter. That cell is still NULL_CHAR in the table, because TryWord only reads, so every check passes. The write loop would then put each letter of the word into that one cell in turn, and only the last letter would survive. The hint would still claim the full word starts there.

To prevent that, the new constructor checks the array before it does anything else, including before it opens InfinityDbBackend and loads words. It throws IllegalArgumentException for a null or empty array, for any name not found in the full list, and for a repeated name. Arrays.asList(...).contains returns false for a null entry, so a null inside the array is reported as an unknown direction. Repeats would only make the generator try the same direction twice per cell, which is wasted work. Rejecting them keeps the meaning of the array simple.

The constructor stores a clone of the caller's array, and generate takes a further clone for its local directions. The reason is that I do not know what InfinityWordWrapper does with the array it receives. If it shuffles through Arrays.asList, which is probably how it builds its stack, it would reorder the backing array in place. With a clone at each step, neither the caller's array nor the shared static constants can be reordered by a run. The restore step in the inner loop already goes through Arrays.asList and addAll into a fresh Stack before shuffling, so it never touches the array. It simply keeps working with the narrowed local directions. For the same reason, a small getter for the allowed directions returns a clone, so a screen can tell the player which directions to look in without being able to change them.

The name of the local variable in generate stays directions, so the wrapper construction, the restore block and the pushes of later wrappers all need no change. Only the initialiser changes. The comment on the restore block currently says it restores "all 8" directions, which would become false, so it now speaks of every allowed direction.

The top comment of the class gets one sentence saying the directions can be narrowed per puzzle. MoveInfinityPoint's comment about unknown names returning the same cell stays true, because that method is untouched. Its leniency is exactly why the validation now sits in front of it.

A concrete case: take the word மரம், which convertToSingleChar splits into three cells, with the candidate start cell (2,7). Under the present code the shuffled stack for that cell holds all eight names. LEFT, for example, would try (2,7), (2,6) and (2,5), and that placement can be accepted. With EASY_DIRECTIONS the stack only ever holds RIGHT, DOWN and DOWN_RIGHT. RIGHT checks (2,7), moves to (2,8), checks it, and moves to (2,9). MoveInfinityPoint allows j equal to GRID_SIZE, so no exception is thrown there. Then table[2][9] throws an index exception on the third letter. TryWord catches it as an Exception and returns false. DOWN from (2,7) uses rows 2, 3 and 4 and can succeed. LEFT is simply never tried.

With the default constructor, the local directions hold the same eight names in the same order as today. Each frame still shuffles them the same way, so the boards come out statistically the same and getGrid, getWords and getHints return what they return now.

One edge case to keep in mind: fewer directions means fewer candidate placements per word. Each word gets at most 81 start cells times three directions instead of times eight. The backtracking may exhaust the process stack more often for long word lists. When it does, generate leaves the loop with only some hints filled, exactly as it can today with eight directions. I am not changing that behaviour here, but the beginner set makes it more likely, so it deserves watching. The word lengths come from the backend's grid_size filter and the board is 9 by 9, so three directions should usually suffice for eight words.

A test should build a puzzle with EASY_DIRECTIONS, run generatePuzzle, and for every hint check that the word can be read from its start cell going RIGHT, DOWN or DOWN_RIGHT on the grid from getGrid. The existing test's helper that walks a word from a hint position suits this. Further cases should confirm that an unknown name, a null array, an empty array and a repeated name each throw IllegalArgumentException. They should also confirm that the two-argument constructor still produces a grid where every hint word is found in one of the eight directions.

@@ -5,7 +5,9 @@
  * through TryWord. It then writes the word's letters and records a hint. FillGrid fills the cells
  * still holding NULL_CHAR. convertToSingleChar splits words into letter cells, so a base character
  * and its combining marks share one cell. TryWord leaves the split word in wordArray and generate
- * writes exactly that array, so the two calls must stay paired.
+ * writes exactly that array, so the two calls must stay paired. The directions tried can be
+ * narrowed per puzzle, for example to EASY_DIRECTIONS so every word reads left to right, top to
+ * bottom or diagonally down to the right.
  */
 package in.lorvetor.wordsearchtamil;
 
@@ -40,12 +42,57 @@
      * One entry per placed word in placement order; the slot index is generate's count.
      */
     InfinityHints[] hints = new InfinityHints[8];
+    /**
+     * Every direction MoveInfinityPoint understands, in the order generate has always used. A
+     * puzzle built with the two-argument constructor uses all of them.
+     */
+    static final String[] ALL_DIRECTIONS = {"UP", "DOWN", "LEFT", "RIGHT", "UP_LEFT", "UP_RIGHT", "DOWN_LEFT", "DOWN_RIGHT"};
+    /**
+     * Forward-only directions for beginners: no word is placed reversed or reading upward.
+     */
+    static final String[] EASY_DIRECTIONS = {"RIGHT", "DOWN", "DOWN_RIGHT"};
+    /**
+     * Directions generate may place words in; a private copy so callers cannot change it later.
+     */
+    private String[] allowedDirections;
 
 
     InfinityWordSearch(Context context, int gameId) {
+        this(context, gameId, ALL_DIRECTIONS);
+    }
+
+    /**
+     * Builds a puzzle whose words are only placed in the given directions. Each entry must be one
+     * of ALL_DIRECTIONS, given once; an unknown name would make MoveInfinityPoint stay on one
+     * cell, so it is rejected here before any words are loaded.
+     */
+    InfinityWordSearch(Context context, int gameId, String[] allowedDirections) {
+        checkDirections(allowedDirections);
+        this.allowedDirections = allowedDirections.clone();
         this.context = context;
         infinityDbBackend = new InfinityDbBackend(context);
         words = infinityDbBackend.getWords(gameId);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the array is null or empty, names a direction that
+     * MoveInfinityPoint does not handle, or names the same direction twice.
+     */
+    private static void checkDirections(String[] directions) {
+        if (directions == null || directions.length == 0) {
+            throw new IllegalArgumentException("At least one direction is needed");
+        }
+        List<String> known = Arrays.asList(ALL_DIRECTIONS);
+        List<String> seen = new ArrayList<>();
+        for (String dir : directions) {
+            if (!known.contains(dir)) {
+                throw new IllegalArgumentException("Unknown direction: " + dir);
+            }
+            if (seen.contains(dir)) {
+                throw new IllegalArgumentException("Repeated direction: " + dir);
+            }
+            seen.add(dir);
+        }
     }
 
     /**
@@ -369,7 +416,9 @@
         List<String> wordList = Arrays.asList(words);
         Stack<String> wordStack = new Stack<>();
         wordStack.addAll(wordList);
-        String[] directions = {"UP", "DOWN", "LEFT", "RIGHT", "UP_LEFT", "UP_RIGHT", "DOWN_LEFT", "DOWN_RIGHT"};
+        // Only the directions this puzzle allows; a copy so the wrappers and shuffles below never
+        // reorder the field or the shared constants.
+        String[] directions = allowedDirections.clone();
         // All 81 cells as candidate start points; each wrapper shuffles its own stack of them.
         InfinityPoint points[] = new InfinityPoint[GRID_SIZE * GRID_SIZE], point;
         String[][] currentGrid = new String[GRID_SIZE][GRID_SIZE];
@@ -410,8 +459,8 @@
 
             //Try every direction at every position, backtracking to the previous word when none fits
             while (true) {
-                // Directions for this start cell are used up, so drop the cell and restore all 8
-                // directions, shuffled, for the next one.
+                // Directions for this start cell are used up, so drop the cell and restore every
+                // allowed direction, shuffled, for the next one.
                 if (wrapper.directions.empty()) {
                     wrapper.positions.pop();
                     List<String> dirs = Arrays.asList(directions);
@@ -474,4 +523,12 @@
     InfinityHints[] getHints() {
         return hints;
     }
+
+    /**
+     * Returns a copy of the directions words may be placed in, for telling the player where to
+     * look.
+     */
+    String[] getDirections() {
+        return allowedDirections.clone();
+    }
 }
